Dragging the blind with a finger does not follow the finger. The slat offset is kept in pixels of the background image, and the finished frame is then stretched to the view. A drag, however, adds the raw distance in view pixels. On a view larger than the background the slats run ahead of the finger, and on a smaller one they lag behind.

Fractional moves are also mishandled. Slow upward drags can be swallowed entirely, while every tiny downward move takes off a whole pixel.

A drag should move the slats exactly with the finger, whatever the view size and however slowly it moves.

The offscreen bitmap is created at the background's own size. onDraw shifts the slats up by m_nShowHeight on that bitmap and then stretches the whole frame to the view. So m_nShowHeight is measured in bitmap pixels, and the animation steps of 23 are bitmap pixels as well. The ACTION_MOVE branch, though, adds m_yPoint - yPoint, the distance in view pixels, straight to that offset. Take a background 200 pixels high shown in a view 400 pixels high. A drag from y=200 to y=170 adds 30 to m_nShowHeight. After scaling, that moves the slats 60 view pixels, twice as far as the finger went. A view smaller than the background has the opposite effect.

The second problem comes from the compound assignments. The float distance goes into an int field, so the sum is truncated toward zero, and m_yPoint is then set to the new y regardless. With a scale of one and moves of 0.6 pixels, dragging up gives (int)(50 + 0.6) = 50 every time. The slats never move, and each tiny step is discarded. Dragging down gives (int)(50 - 0.6) = 49, so every tiny downward move removes a full pixel. Slow drags are therefore dead in one direction and too fast in the other.

To fix the scale, I convert the finger distance into bitmap pixels before it touches m_nShowHeight. The factor is the background height divided by the view height, because onDraw stretches m_bmpCanvas, which has the background's size, to getWidth() by getHeight(). I put this in a small private helper so the move code reads plainly. The helper returns 1 when the view has no height yet, so a touch can never divide by zero.

I considered tracking the offset in the view's own units instead. The animation threads, the clamp against m_bmpSlide.getHeight() and the drawing all work in bitmap pixels. Converting the single input that is in the wrong unit is the smallest correct change.

For the truncation, the move handler only applies whole bitmap pixels. It then moves the reference point m_yPoint back by exactly the distance that was applied, so the leftover fraction carries into the next event. When the step rounds to zero, the handler leaves m_yPoint alone and waits for more distance. With a scale of one and moves of 0.6, the first event applies nothing. The second sees 1.2, applies 1, and keeps 0.2 in hand. Downward moves behave the same way with negative values, since (int) of -0.6 is 0. In the 200-high background and 400-high view example, the drag from 200 to 170 now adds 15 bitmap pixels, which shows as 30 view pixels and matches the finger.

Clamping has to keep its present feel. Today, when the offset hits 0 or the slat height, the extra distance is dropped and m_yPoint jumps to the current y, so reversing the drag responds at once. I keep that. When the clamped value differs from the unclamped target, the reference point is reset to yPoint instead of carrying a remainder. postInvalidate() is now only called when the offset actually changes, which the old guards did not ensure.

The rest of the touch handling stays as it is. ACTION_DOWN still clears both animation flags and records the starting y. ACTION_UP still logs the final offset. The field's doc comment should say that the value is in offscreen bitmap pixels, because that is now what the drag code relies on. The example in the move comment also has to change: 30 becomes 15 once scaling is involved.

A test should lay the view out at twice the background's height, send a down at y=200 and a move to y=170, and expect m_nShowHeight to be 15. A second test should send ten upward moves of 0.6 pixels at a scale of one and expect an offset of 6. A third should drag past the slat height, reverse by 10 view pixels, and check that the offset drops right away by the scaled amount.

@@ -29,8 +29,8 @@
 	private Bitmap m_bmpSlideTop = null;
 	private Bitmap m_bmpCanvas = null;
 	/**
-	 * How far in pixels the slat bitmap is shifted up, kept between 0 and the slat bitmap's height
-	 * by every writer.
+	 * How far the slat bitmap is shifted up, in pixels of the offscreen bitmap (not of the view),
+	 * kept between 0 and the slat bitmap's height by every writer.
 	 */
 	private int m_nShowHeight = 0;
 	private float m_yPoint = 0;
@@ -116,6 +116,18 @@
 		return resizedBitmap;
 	}
 
+	/**
+	 * Offscreen bitmap pixels per view pixel along y: the frame is built at the background's size
+	 * and then stretched to the view's height in onDraw.
+	 */
+	private float getBitmapScaleY() {
+		int nViewHeight = this.getHeight();
+		if (nViewHeight <= 0) {
+			return 1f;
+		}
+		return ((float) m_bmpBg.getHeight()) / nViewHeight;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -131,29 +143,31 @@
 			break;
 		case MotionEvent.ACTION_MOVE: {
 			float yPoint = event.getY();
-			// Dragging up (y decreasing) raises the offset by the distance moved; e.g. moving from
-			// y=200 to y=170 adds 30, clamped to the slat height. The float result is truncated to
-			// int by the compound assignment.
-			if (yPoint < m_yPoint) {
-				if (m_nShowHeight < m_bmpSlide.getHeight()) {
-					m_nShowHeight += (m_yPoint - yPoint);
-					if (m_nShowHeight > m_bmpSlide.getHeight()) {
-						m_nShowHeight = m_bmpSlide.getHeight();
-					}
-					postInvalidate();
-				}
+			// The finger moves in view pixels but the offset is in offscreen bitmap pixels, so the
+			// distance is scaled first. Dragging up (y decreasing) raises the offset; e.g. in a
+			// view twice the background's height, moving from y=200 to y=170 adds 15, clamped
+			// between 0 and the slat height.
+			float fScale = getBitmapScaleY();
+			int nStep = (int) ((m_yPoint - yPoint) * fScale);
+			if (nStep == 0) {
+				// Less than one bitmap pixel so far: the reference point stays, so the distance
+				// adds up over the next events instead of being dropped.
+				break;
+			}
+			int nTarget = m_nShowHeight + nStep;
+			int nShow = Math.max(0, Math.min(nTarget, m_bmpSlide.getHeight()));
+			if (nShow != m_nShowHeight) {
+				m_nShowHeight = nShow;
+				postInvalidate();
+			}
+			// The reference point moves only by the distance actually applied, so the truncated
+			// fraction carries over to the next event. At a limit the excess is dropped and the
+			// reference jumps to the finger, so reversing the drag responds at once.
+			if (nShow != nTarget) {
+				m_yPoint = yPoint;
 			} else {
-				if (m_nShowHeight > 0) {
-					m_nShowHeight -= (yPoint - m_yPoint);
-					if (m_nShowHeight < 0) {
-						m_nShowHeight = 0;
-					}
-					postInvalidate();
-				}
+				m_yPoint -= nStep / fScale;
 			}
-			// The reference point is updated on every move, so each event applies only the change
-			// since the previous one.
-			m_yPoint = yPoint;
 			break;
 		}
 		}
